When the bookable days for a long-term order cannot be loaded, the screen stays silent and the user can only leave. Tell them what went wrong, with general wording if no reason is given, and let them retry from the same screen.

ServiceTimeFail receives a String and has an empty body, so a failed load leaves no trace for the user. Nothing says that loading failed, and nothing invites another attempt. The day and time choice depends on that load, so the user is probably looking at a blank area that could just as well mean no day is free. The visit screen opens this one as a step in placing an order, so a brief network problem can end the order there.

A Toast would report the reason but disappear and leave the user with no way to act on it. A dialog could carry a button, but it is heavier than this needs. A Snackbar holds both the text and a retry action, and it comes from the same design support library as the TabLayout already imported here. I make it indefinite, because a retry offer that times out would put the user back on the silent screen. The action sends the day request through mPersenter again, so a later success should arrive by the normal route.

I anchor it to android.R.id.content and not to one of the screen's own view fields. That view exists as soon as the activity has its content, so a failure that arrives very early does not depend on when those fields are assigned. The reason can also be null or empty, and a bar with only a button would be puzzling, so a general Chinese sentence stands in for it. I write the texts inline, which keeps the change inside this class.

With "timeout" as the argument, the present method shows nothing; the new one shows "timeout" beside 重试. With null or "", it shows 预约时间加载失败 and the same action. A test should pin both texts, check that tapping the action asks the presenter for "date" once more, and check that a second failure brings the offer back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -132,7 +133,20 @@
 
     @Override
     public void ServiceTimeFail(String s) {
-
+        String message = s == null || s.isEmpty() ? "预约时间加载失败" : s;
+        // Stays until the user acts: without the days there is nothing to pick on this screen.
+        // The content view is there from setContentView on, so an early failure can be shown too.
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as in onCreate; the answer comes back in ServiceTimeSuccess or
+                // here again.
+                mPersenter.ServiceTimeData("date");
+            }
+        });
+        snackbar.show();
     }
 
     /**
